The resend countdown on the change-password form runs on two mechanisms at once: a background timer thread whose only work is to hand each tick to the handler that does everything. The "counting" flag is set in two places, the length of 120 is written twice, and stopping the timer does not stop a tick already handed over. Please simplify this to a single mechanism on one thread. The labels, their order, the one-second pace and the roughly two-minute lock must stay as they are; running slightly longer when the main thread stalls is acceptable.

The countdown behind the send-code button is built from two schedulers. startCountDownTask creates a Timer, which brings its own background thread, and schedules a TimerTask with delay 0 and period 1000. The task's run method does nothing except call handler.post with a lambda, and that lambda does all the real work: it sets isCountDown, formats the label, lowers countDownLength and decides whether the count is over.

So the Timer contributes only the once-a-second beat, and the Handler can produce that beat itself with postDelayed. Keeping both means a second thread, an extra object to create and null-check, and two nested callbacks around what is really a few statements. I want the Handler to be the only scheduler, with each tick queuing the next one until the count runs out.

The split also makes stopping less exact than it looks. timer.cancel() prevents further runs of the task, but it has no effect on a lambda the task has already posted. When onDestroy cancels the timer, a tick waiting in the handler's queue still runs afterwards, updating the fields and calling context.getString for a form that is being torn down. It does little harm, but the comment there speaks of preventing ticks after the screen is gone, and the code only mostly does that.

The same gap exists at the natural end of the count. Suppose the constructing thread is held up while countDownLength is 2 and three ticks pile up. The first shows 2, the second shows 1 and then ends the countdown with the resend label. The third still runs: it sets isCountDown back to true, writes a label with 0, drops the counter to -1, and then sets the flag false and the resend label again. The final state is right, but only because the end branch happens to be repeatable.

With one chain of ticks that situation cannot arise. A tick is queued only by startCountDownTask or by the tick before it, so at most one is ever pending. The tick that shows 1 queues nothing, so nothing can follow it. That is also why the second isCountDown.set(true), the one inside the lambda, can go: the flag is already true from startCountDownTask before the first tick is queued, and only the final tick clears it.

I considered keeping the Timer and merely pulling the repeated null check and cancel into a helper. That would shorten two methods by a few lines but leave the extra thread, the nesting and the stale tick untouched. Android's CountDownTimer is another candidate, but it reports the time left in milliseconds, so I would have to convert that to the seconds displayed and make sure the rounding still gives 120 first and 1 last. The counter we have already produces those values exactly, so reusing it with the existing Handler is the smaller step.

The tick becomes a private method, onCountDownTick, and a Runnable field, countDownTick, holds a method reference to it. The field matters: removeCallbacks matches on the Runnable instance, so writing this::onCountDownTick afresh at each call would create objects that could not reliably be removed. Creating it once gives startCountDownTask, the tick itself and onDestroy the same object. The class already uses a lambda in the code being replaced, so the language level is not a concern.

For a normal run the visible values do not move. Today the first tick is posted at once and shows 120, leaving the counter at 119; the 120th shows 1, leaves 0, and 0 < 1 switches to the resend label about 119 seconds after the start. In the new form the first tick also shows 120 and lowers the counter to 119, and since 119 >= 1 it queues the next one 1000 ms later. The 120th shows 1, reaches 0, queues nothing and sets isCountDown to false and then the resend label, in the same order as before.

I keep the first tick as a handler.post and do not call the method directly. At present the Timer posts it, so when the countdown starts on the constructing thread, the first label update arrives only after the current call has returned. According to the comment at the head of the class, fetchVerifyCode starts the countdown and then asks the repository for the code; a direct call would write the label before that request instead of after it. Posting keeps the order.

One difference is real and deserves stating. Say the label shows 50 and the main thread then blocks for 3.5 seconds. Today the Timer posts three ticks meanwhile, they run back to back through 49, 48 and 47, and 46 arrives on schedule at four seconds. With the self-queuing tick, only 49 is waiting; it runs at 3.5 seconds, and 48 follows a second later. That count ends about 2.5 seconds late. For a label whose purpose is to space out requests this is acceptable, and arguably nicer than numbers jumping.

The length 120 is written once in the field initialiser and again in startCountDownTask. The initialiser's value is never what a count uses, because startCountDownTask assigns the field before any tick reads it. I give the length one named constant, leave the field without an initial value, and name the 1000 ms interval beside it so the two numbers that define the countdown sit together.

In onDestroy the null check disappears, because removing a callback that was never queued is harmless. If the form closes at 80, the pending tick that would have shown 79 is removed, and nothing runs later. isCountDown stays true in that case, exactly as it does now, since cancelling the timer never cleared it either. Clearing viewRef is unaffected. Several comments mention the Timer and become false, including two sentences in the header, so they have to change along with the code.

Nothing outside the class needs to follow. The generated binding reads countDownValue and isCountDown and calls fetchVerifyCode, and the activity calls onDestroy; all of those keep their names and types. The Timer field was private. The two java.util imports for Timer and TimerTask lose their last use here and go with it.

A test should drive the main looper with a controlled clock, through Robolectric if the project has it, which still has to be checked. It should pin that the first label shows 120, that the label shows 2 with isCountDown still true at 118 seconds, and that at 119 seconds the resend text appears with the flag false. A second case should call onDestroy midway, advance the clock by several seconds and assert that countDownValue no longer changes. That one also guards the removal of an already queued tick, which the present code does not achieve.

@@ -1,10 +1,10 @@
 /*
  * Backs the change-password form. Data-bound fields hold the phone, the code and both new
- * passwords, and a one-second Timer drives the label of the send-code button. start fills the
+ * passwords, and a one-second Handler tick drives the label of the send-code button. start fills the
  * phone from the signed-in user and resets the label. fetchVerifyCode starts the countdown and
  * asks the repository for an SMS code. onNextStep checks the two passwords through the view given
  * to attachView. Every edit of either password posts a WatchForgotEvent on the default EventBus.
- * onDestroy cancels the timer and drops the view, after which onNextStep returns at once.
+ * onDestroy stops the countdown and drops the view, after which onNextStep returns at once.
  */
 package com.cytevan.health.changepassword;
 
@@ -30,14 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码：手机号、验证码（120秒倒计时）、新密码与确认密码
  */
 public class ChangePasswordViewModel extends BaseViewModel {
 
+    /**
+     * The first value a countdown shows, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Pause between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     public final ObservableField<String> phoneText = new ObservableField<>();
     public final ObservableField<String> verifyCodeText = new ObservableField<>();
     public final ObservableField<String> passwordText = new ObservableField<>();
@@ -58,15 +65,18 @@
      */
     private WeakReference<ChangePasswordView> viewRef;
     private ImageView nextStepButton;
-    private Timer timer;
-    /**
-     * Seconds left to show; reset to 120 each time a countdown starts.
-     */
-    private int countDownLength = 120;
-    /**
-     * Bound to the Looper of the constructing thread; timer ticks are posted through it.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Seconds left to show; reset to COUNT_DOWN_SECONDS each time a countdown starts.
+     */
+    private int countDownLength;
+    /**
+     * Bound to the Looper of the constructing thread; every countdown tick runs through it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable countDownTick = this::onCountDownTick;
 
     public ChangePasswordViewModel(Context context, UserRepository repository) {
         super(context);
@@ -154,44 +164,37 @@
     }
 
     private void startCountDownTask() {
-        // Cancelling the previous timer keeps two tasks from counting down the same field.
-        if (timer != null) {
-            timer.cancel();
-        }
-        countDownLength = 120;
+        // Dropping a pending tick keeps two chains of ticks from counting down the same field.
+        handler.removeCallbacks(countDownTick);
+        countDownLength = COUNT_DOWN_SECONDS;
         isCountDown.set(true);
-        timer = new Timer();
-        // The first tick runs at once (delay 0), then every 1000 ms on the Timer's own background
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posting to the handler moves the field updates and getString onto the
-                // constructing thread.
-                handler.post(() -> {
-                    isCountDown.set(true);
-                    // Post-decrement shows the value before lowering it. The first tick shows 120.
-                    // When 1 is shown the counter drops to 0, so the resend label appears on the
-                    // 120th tick, about 119 seconds after the tap.
-                    countDownValue.set(context.getString(R.string.count_down, countDownLength--));
-                    // After the last tick, cancel stops further runs and the button is freed for
-                    // fetchVerifyCode.
-                    if (countDownLength < 1) {
-                        timer.cancel();
-                        isCountDown.set(false);
-                        countDownValue.set(context.getString(R.string.resend_verification_code));
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The first tick is queued without delay; each tick then queues the next one.
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Shows one value of the countdown, then either queues the next tick or ends the countdown.
+     * Runs on the constructing thread.
+     */
+    private void onCountDownTick() {
+        // The value is shown before it is lowered, so the first tick shows COUNT_DOWN_SECONDS.
+        countDownValue.set(context.getString(R.string.count_down, countDownLength));
+        countDownLength--;
+        if (countDownLength >= 1) {
+            handler.postDelayed(countDownTick, COUNT_DOWN_TICK_MILLIS);
+            return;
+        }
+        // When 1 is shown the counter drops to 0, so the resend label appears on the 120th tick,
+        // about 119 seconds after the tap. No further tick is queued and the button is freed for
+        // fetchVerifyCode.
+        isCountDown.set(false);
+        countDownValue.set(context.getString(R.string.resend_verification_code));
     }
 
     @Override
     public void onDestroy() {
-        // Without the cancel, the Timer thread would keep posting ticks after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Without this, the pending tick would keep the countdown going after the screen is gone.
+        handler.removeCallbacks(countDownTick);
         // Clearing the reference makes onNextStep return immediately from now on.
         viewRef = null;
     }
